The walkabout form header only works when everything happens in one order. The form has to be attached before the view is created, or creating the view crashes. A call to update() that comes while no view exists fails on an unset text field. Names the form passes to setName before the view exists are silently lost. After the view is torn down, the header keeps pointing at the dead view.

The header should accept the form and its names at any point in its lifecycle. It should show the latest values once a view exists, and it should not act on a destroyed view.

Today the header does all of its binding inside onCreateView. It inflates the layout and looks up the three text views. It then reads the actual selection, the type name and the parent name from `form`, and calls `form.setHeader(this)`. The comment there admits that `form` must already have been given through setForm, or these calls throw a NullPointerException. setForm itself only stores the reference and has no effect on a view that already exists. So attaching a form after creation never fills in the card and never registers the header on the form.

setName has the opposite problem. It starts with `if (_path == null) return;`, so a call that arrives before onCreateView is dropped. We know that WalkaboutForm creates the header itself with `new WalkaboutFormHeader()` and calls `_header.setName(_typeName, "")` and `_header.update()`. Depending on when those run relative to the fragment's view creation, the type name the form pushed never reaches the screen. update() checks only `form != null` and then writes to `_path` and `_type` directly. If the form is set but the view is not yet inflated, that is a NullPointerException on `_path`. After the view has gone away, `_path` and `_type` still point at the old text views, so update() writes to those instead of throwing.

The header probably extends a fragment base class, since it overrides onCreateView and calls getActivity. Fragments can lose and recreate their view while the object survives. Nothing here reacts to the view going away: `view`, `_path`, `_type` and `_parentName` keep pointing at the old hierarchy. fadeIn, fadeOut, setVisibility and setName then act on a view that is no longer on screen, and a pending fade may still fire its end action on it.

The root cause is that the header treats "form known" and "view exists" as a single moment fixed at onCreateView. I want to separate them. The header remembers what it has been told: the form, and the last type and parent names from setName. It then applies that state whenever both a view and the data exist, whichever arrives second.

To do that, I move the form binding out of onCreateView into a small private helper that sets the three texts and calls `form.setHeader(this)`. onCreateView calls it when `form` is non-null. setForm calls it when the text views already exist. That gives one definition of "show this form" with two triggers, instead of copying the four lines. setName stores its two arguments and a flag saying a name has been given, then returns early as before if there is no view. The part that writes to the views moves into a second helper. onCreateView calls that helper after the form binding, so stored names are shown once the card is inflated.

The order inside onCreateView matters. Form texts go first, remembered names second. A setName call is the form's explicit push of the current type and parent name, so it should win over the snapshot read through the getters. This also matches what happens today when setName is called after creation: it overwrites whatever onCreateView put there. The path rule inside the name helper stays as it is. When the activity's placeSelectionTree is non-null, its getNamePath replaces the path; otherwise the current path text is kept.

I considered simply swapping the NullPointerException for a logged error in onCreateView, as setVisibility already does for a null view. That would stop the crash, but the card would stay empty, because nothing would fill it in later. Calling the binding from setForm is what makes late attachment work.

I also considered letting update() refresh the parent name. Its comment says the parent name is deliberately left to onCreateView and setName, and changing that would change what callers see. So update() only gains the missing view check, `form != null && _path != null`, and its comment stays true.

One edge case is setForm with a different form after names were remembered. Those names belong to the previous form, and showing them on a new one would be wrong. When a non-null form is replaced by a different one, I clear the remembered-name flag. I do not clear it on the first assignment, where the old form is null. The form may well call setName before or after setForm, and clearing there would throw away exactly the early names this work is meant to keep. Calling setForm again with the same form just re-binds its texts, which is harmless.

For teardown I override onDestroyView. It cancels any running animation on the old view, nulls `view` and the three text views, and then calls the superclass. After that, `_path == null` again means "no view". setName goes back to remembering only, update() skips, and setVisibility logs its existing error instead of touching a detached view. getVisibility returns -1 as before, so I widen its comment to cover a destroyed view as well as one not yet inflated. The file's opening comment says the form must be set before the view is created, which is no longer true, so I rewrite it to describe the new order rules.

A concrete case: the form calls setName("Fire exit", "") and then update() before the fragment's view is created. Today setName returns at the `_path` check and the name is gone, and update() throws on `_path.setText` because `form` is set. With the new lines, setName stores "Fire exit" and "" and returns. update() sees `_path` null and does nothing. When onCreateView runs, the card gets the form's getters and then "Fire exit" as type and an empty parent. Another case: setForm(form) after onCreateView with no form yet. Today onCreateView has already crashed. Now onCreateView skips the binding, and setForm fills the three texts and registers the header.

A test should pin down several things. Creating the view without a form must not throw, and a later setForm must fill all three texts and cause setHeader to be called. setName before creation must show its values after creation, taking precedence over the form getters. update() before creation and after onDestroyView must not throw. A setName after destruction must appear once a new view is created. Replacing the form must drop names remembered for the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a header card for WalkaboutForm with the place path, the walkabout type name and a parent
- * name, and fades it in or out. The form must be given through setForm before the view is created,
- * because onCreateView reads its texts from the form and then registers itself on the form through
- * setHeader. Afterwards the form pushes changes by calling setName and update().
+ * name, and fades it in or out. The form can be given through setForm before or after the view is
+ * created: its texts are shown and the header registers itself on the form through setHeader as
+ * soon as both exist. Afterwards the form pushes changes by calling setName and update(). Names
+ * given by setName while no view exists are kept and shown once the view is created.
  */
 package com.draritro.cnpmobile2.app.modules.walkabout;
 
@@ -25,6 +26,9 @@
     private View view;
     private WalkaboutForm form;
     private TextView _path, _type, _parentName;
+    // Last values passed to setName, kept so they can be shown when a view exists.
+    private String _lastTypeName, _lastParentName;
+    private boolean _hasName;
 
     @Override
     public View onCreateView(
@@ -39,19 +43,44 @@
         _type = (TextView) view.findViewById(R.id.fragment_walkabout_form_walkabouttype_name);
         _parentName = (TextView) view.findViewById(R.id.fragment_walkabout_form_parent);
 
-        // form must already be set through setForm. Otherwise these calls throw a
-        // NullPointerException.
-        _path.setText(form.getActualSelection());
-        _type.setText(form.getTypeName());
-        _parentName.setText(form.getParentName());
-        form.setHeader(this);
+        // The form may also be attached later through setForm, which then shows its texts.
+        if (form != null) {
+            bindForm();
+        }
+        // Names given to setName before the view existed are shown now, after the form texts,
+        // just as a later setName call would overwrite them.
+        if (_hasName) {
+            showName();
+        }
 
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // Animations on the old view are stopped and the view references are dropped, so later
+        // calls from the form only remember their values until a new view is created.
+        if (view != null) {
+            view.animate().cancel();
+        }
+        view = null;
+        _path = null;
+        _type = null;
+        _parentName = null;
+        super.onDestroyView();
+    }
+
+    private void bindForm() {
+        _path.setText(form.getActualSelection());
+        _type.setText(form.getTypeName());
+        _parentName.setText(form.getParentName());
+        form.setHeader(this);
+    }
+
+    @Override
     public void update() {
-        if (form != null) {
+        // Calls that arrive while no view exists are skipped.
+        if (form != null && _path != null) {
             // _parentName is left unchanged here and is set only by onCreateView and setName.
             _path.setText(form.getActualSelection());
             _type.setText(form.getTypeName());
@@ -59,7 +88,15 @@
     }
 
     public void setForm(WalkaboutForm form) {
+        if (this.form != null && this.form != form) {
+            // Names remembered for an earlier form do not belong to the new one.
+            _hasName = false;
+        }
         this.form = form;
+        // When the view already exists, the form's texts are shown right away.
+        if (form != null && _path != null) {
+            bindForm();
+        }
     }
 
     @Override
@@ -105,20 +142,28 @@
         if (view != null) {
             return view.getVisibility();
         }
-        // -1 signals that the view has not been inflated yet.
+        // -1 signals that the view has not been inflated yet or has been destroyed.
         return -1;
     }
 
     public void setName(String typeName, String parentName) {
-        // Calls that arrive before onCreateView are ignored.
+        // The values are kept, so calls that arrive while no view exists are shown once the
+        // view is created.
+        _lastTypeName = typeName;
+        _lastParentName = parentName;
+        _hasName = true;
         if (_path == null) return;
+        showName();
+    }
+
+    private void showName() {
         PlaceSelectionTree pst = ((CnpMainActivity) getActivity()).placeSelectionTree;
         if (pst != null) {
             // When the activity has a place selection tree, its name path replaces the form's
             // place path. Otherwise the current text is kept.
             _path.setText(pst.getNamePath());
         }
-        _parentName.setText(parentName);
-        _type.setText(typeName);
+        _parentName.setText(_lastParentName);
+        _type.setText(_lastTypeName);
     }
 }
